If a shake result or error arrives while the game screen is in the background, for example during a phone call, its popup is silently dropped. The player comes back to a screen that says nothing and cannot tell whether the shake won. The message should instead be waiting when the player returns: the one-button, two-button and prize popups should open once, with the same text, image and buttons, on the next return to the screen. If several arrive while away, only the latest should appear. Popups requested while the screen is in front must behave as they do today.

The four methods that open a popup with buttons, showOneButtonPopup, showTwoButtonPopup, showIconPopup and showIconPopupSimple, share one shape. Each tests canShowPopup and, when it is true, fills the popup, places it at the center of the headRl view and sets popupShowing to true. None of them has a branch for the false case. The call then returns normally, so the caller has no sign that the message went nowhere.

The flag is false exactly while the screen is paused, because it is set in onResume and cleared in onPause. That guard is right in itself, since a popup should not open over a screen the player has left. The gap is that the guard treats "not now" as "never". onResume sets the flag back to true and calls loadUserGold, but nothing there remembers that a message was refused in the meantime.

The timing makes this easy to hit. GoldResultTask calls showIconPopupSimple with the result message and the two button labels, and as a delayed task it leaves a window in which the player can switch away. Replies to a shake request probably arrive asynchronously as well, so the other three methods are open to the same loss.

Take a gold result whose message is "You won 20", with canShowPopup false. Under the present lines showIconPopupSimple does nothing at all and popupShowing keeps its value. When the player returns, onResume sets isResumed and canShowPopup to true and asks for the balance, and "You won 20" is never seen. With the new behavior the same call stores a Runnable in pendingPopup. The next onResume takes it out and runs it, showIconPopupSimple finds canShowPopup true, and the popup opens with the same message and labels.

I keep the refused request as a Runnable that calls the same show method again with the same arguments. The alternative is to store the pieces, meaning a popup kind, a title, a message, an icon URL and two labels, and to switch on the kind later. That needs several fields that are only valid in certain combinations, and it repeats the knowledge of which popup takes which data. Calling the method again leaves initData, showAtLocation and popupShowing in the one place where they already live.

Dropping the guard and letting the popup open behind the paused screen would be shorter, but it would undo a deliberate rule, and showing a window for a screen that is going away can fail on Android. Having the callers retry would be worse, because each of them would have to learn about the pause state. The four show methods already know it, so the hold belongs there, and no caller has to change. Marking the parameters final is needed for the anonymous class to capture them, and it does not affect the signatures that callers compile against.

One slot is enough, and a newer request replaces an older one. These popups all sit at the center of the same view, so replaying a queue would stack them on top of each other on return. If an error message "A" and then a result "B" arrive during one pause, today neither is shown; afterwards only "B" is. The latest answer is the one that matches the current state of the game, and losing "A" is no worse than what happens now.

The order in onResume matters in two ways. The held popup has to run after canShowPopup becomes true, otherwise the show method would simply store it again. I also clear pendingPopup before calling run, not after, so that if the show method ever did put a request back, that request would not be wiped out. Clearing it also gives the "once" in the requirement: a second pause and return finds null and opens nothing.

The first onResume after creation is safe, because pendingPopup starts as null and canShowPopup starts as true, so nothing can be held before the first pause. On a later return the activity's window already exists, which showAtLocation needs. If the system destroys the activity while it is in the background, the held request disappears with the instance. Carrying it across recreation would mean saving styled text and an image URL in instance state, which is more than this feature needs.

popupShowing keeps its meaning of "a popup was actually opened". While a request is held the flag is not touched, and it turns true in the same onResume call that opens the popup. Other code that probably uses the flag to ignore shakes under an open popup therefore sees it as set as soon as the popup is up. Setting it at the time of holding would be wrong, because nothing would be on the screen yet.

I leave two things outside the hold. showTvListPopup ignores canShowPopup by design and answers a tap on the header, so it has nothing to keep. The shake animation popup is only an effect, and replaying it on return without the shake that caused it would mislead the player, so the comment on the new field says that it is never held. For a request made in the foreground the path through each method is the same as before: canShowPopup is true, the first branch runs and pendingPopup is not assigned.

A test should pause the activity, call each of the four methods, check that no popup is showing and popupShowing is unchanged, then resume and check that the right popup is up with the given text and labels. It should also make two calls in one pause and expect only the second, and pause and resume again after dismissing to confirm that nothing reopens. A last case should call a method in the foreground and confirm that the popup opens at once and that a later resume does not repeat it.

@@ -139,6 +139,12 @@
     boolean isResumed = false;//Activity是否处于前台
     boolean isVisible = true;
     private boolean canShowPopup =true;//手机是否可响应弹窗
+    /**
+     * The last button popup requested while canShowPopup was false, or null if there is none.
+     * onResume shows it once. A newer request replaces an older one, and the animation popup is
+     * never held.
+     */
+    private Runnable pendingPopup = null;//暂停期间等待显示的弹窗
 
     /**
      * Posts both the 500 ms start task and the delayed gold-result task.
@@ -329,6 +335,13 @@
         isResumed = true;
         canShowPopup=true;
         loadUserGold();
+        // Shows the popup that was held back during the pause. The field is cleared first, so the
+        // popup opens only once and a request stored again by the show method is not lost.
+        if (pendingPopup != null) {
+            Runnable popup = pendingPopup;
+            pendingPopup = null;
+            popup.run();
+        }
     }
 
     @Override
@@ -462,15 +475,22 @@
      *
      * @param msg 信息字符串
      */
-    protected void showOneButtonPopup(Spanned msg, String btn) {
+    protected void showOneButtonPopup(final Spanned msg, final String btn) {
         // Shows the popup centered on the header layout, with an empty second text, and records
-        // that a popup is open.
+        // that a popup is open. While the screen is paused, the request is held for onResume.
         if (canShowPopup) {
             oneButtonPopup.initData(msg, "", btn);
             // 以分辨率的形式定位
             oneButtonPopup.showAtLocation((View) findViewById(R.id.headRl),
                     Gravity.CENTER, 0, 0);
             popupShowing = true;
+        } else {
+            pendingPopup = new Runnable() {
+                @Override
+                public void run() {
+                    showOneButtonPopup(msg, btn);
+                }
+            };
         }
     }
 
@@ -498,32 +518,48 @@
      * @param title 标题字符串
      * @param msg   信息字符串 *
      */
-    protected void showTwoButtonPopup(Spanned title, Spanned msg, String leftBtn,
-                                      String rightBtn) {
-        // Used for the no-prize result. Its right button opens the award list.
+    protected void showTwoButtonPopup(final Spanned title, final Spanned msg, final String leftBtn,
+                                      final String rightBtn) {
+        // Used for the no-prize result. Its right button opens the award list. While the screen
+        // is paused, the request is held for onResume.
         if (canShowPopup) {
             twoButtonPopup.initData(title, msg, leftBtn, rightBtn);
             // 以分辨率的形式定位
             twoButtonPopup.showAtLocation((View) findViewById(R.id.headRl),
                     Gravity.CENTER, 0, 0);
             popupShowing = true;
-        }
-    }
-
-    protected void showIconPopup(String iconUrl, Spanned msg, String leftBtn,
-                                 String rightBtn) {
-        // Used for item prizes and shows the prize image from iconUrl.
+        } else {
+            pendingPopup = new Runnable() {
+                @Override
+                public void run() {
+                    showTwoButtonPopup(title, msg, leftBtn, rightBtn);
+                }
+            };
+        }
+    }
+
+    protected void showIconPopup(final String iconUrl, final Spanned msg, final String leftBtn,
+                                 final String rightBtn) {
+        // Used for item prizes and shows the prize image from iconUrl. While the screen is
+        // paused, the request is held for onResume.
         if (canShowPopup) {
             iconPopup.initData(iconUrl, msg, leftBtn, rightBtn);
             // 以分辨率的形式定位
             iconPopup.showAtLocation((View) findViewById(R.id.headRl),
                     Gravity.CENTER, 0, 0);
             popupShowing = true;
-        }
-    }
-
-    protected void showIconPopupSimple(Spanned msg, String leftBtn,
-                                       String rightBtn) {
+        } else {
+            pendingPopup = new Runnable() {
+                @Override
+                public void run() {
+                    showIconPopup(iconUrl, msg, leftBtn, rightBtn);
+                }
+            };
+        }
+    }
+
+    protected void showIconPopupSimple(final Spanned msg, final String leftBtn,
+                                       final String rightBtn) {
         // Same as showIconPopup but without an image URL.
         if (canShowPopup) {
             iconPopup.initData(msg, leftBtn, rightBtn);
@@ -531,6 +567,13 @@
             iconPopup.showAtLocation((View) findViewById(R.id.headRl),
                     Gravity.CENTER, 0, 0);
             popupShowing = true;
+        } else {
+            pendingPopup = new Runnable() {
+                @Override
+                public void run() {
+                    showIconPopupSimple(msg, leftBtn, rightBtn);
+                }
+            };
         }
     }
 
